A build's state does not tell failed documents apart from finished ones. A failure only raises the done count, and documents processed before the build took its claim raise the processed count, so a build that fails every document it tries can still look productive. The build state should offer documentsFailed(), the number of documents this build has failed, and consecutiveFailures(), the number failed since one last finished. The run worker could then tell a partly failed build from a clean one and notice a build that has stopped getting anywhere. Existing counts, heartbeat timing and events must not change.

The build state learns about each document through one of three calls, and they overlap in what they record. A finished document raises both documentsDone and documentsProcessed and adds its hits. A failed one raises only documentsDone and resets lastHeartbeat. A document found already processed raises only documentsProcessed. No field belongs to failures alone, so once documentFailed returns, the fact that something failed is folded into a count that successes raise too.

One might hope to recover the figure by subtracting documentsProcessed from documentsDone, but the two do not start from the same place. The comment in alreadyProcessed says that such a document's done count is taken to be included in the value handed to the constructor. That starting value may also hold failures from an earlier build, which nothing here can separate. The difference would therefore probably be right for a fresh build and unreliable for a resumed one. A count raised in documentFailed itself is correct in both cases.

The gap matters because of how the worker judges a build. It tests whether documentsProcessed() is 0, probably to decide that the whole build failed. Suppose four documents are found already processed and the next three all fail. Today documentsProcessed stands at 4 and documentsDone has gone up by 3, so that test is false, although nothing this build tried has worked. With the new tallies the same sequence leaves those two figures exactly as they were and adds documentsFailed() at 3 and consecutiveFailures() at 3.

I want both figures because they answer different questions. Take a build that sees two failures, then a finished document, then one more failure. Today that reads as four more done and one processed. Afterwards documentsFailed() gives 3 and consecutiveFailures() gives 1: the build has lost documents, but it was working a moment ago. A total alone cannot distinguish that from three failures in succession, and a streak alone forgets the earlier losses. Keeping the streak here is also simpler than asking the worker to remember the outcome of each document, since every outcome already passes through this class.

The one case that needs a decision is alreadyProcessed. It raises the same count as a success, so it is tempting to let it end the streak as well. I leave the streak alone there, because the document was done before this build took the claim and says nothing about whether the build can finish one now. The worker seems to make those calls in one pass over the documents, probably before it does any work, so in practice the streak is likely still zero at that point. The rule should hold in any order, though, and I state it in a comment so that the omission does not look like an oversight.

Both counters start at zero and cover only this build, the same convention documentsProcessed follows. They are plain int fields like their neighbours, so they bring no new threading promise; if documents were ever reported from several threads, the existing counts would need the same care. I also put no limit here on how many failures in a row are too many. That is a policy about when to abandon a build, and it belongs with the code that runs it.

I keep the two figures off the events. Putting them there would alter what clients receive, and it would need fields on the event type that I would first have to check for. The comment at the top of the file describes how documents update the counters, so it should say that failures now have tallies of their own and that these are meant for the caller. The comment on documentFailed needs the same widening.

Tests should pin the two sequences above, including that documentsProcessed() stays at 4 and 1 respectively. A fresh state should report zero for both new figures. Another case should fail a document, call alreadyProcessed, and check that consecutiveFailures() is still 1, then finish a document and check that it drops to 0 while documentsFailed() stays at 1. It is also worth asserting that a failure still resets the heartbeat clock, since documentFailed is one of the methods being touched.

@@ -3,7 +3,9 @@
  * updates the counters through documentProcessed, documentFailed or alreadyProcessed. A finished
  * or failed document also resets the heartbeat clock, so heartbeatDue turns true only after 30
  * seconds with neither a finished document nor a heartbeat. Progress events pass through the
- * throttle, which learns the published percent only when a progress event is built.
+ * throttle, which learns the published percent only when a progress event is built. Failures also
+ * have tallies of their own, a total and the current run of them; those two are for the caller and
+ * go on no event.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -44,6 +46,17 @@
      */
     private int documentsProcessed;
 
+    /**
+     * Counts only this build's failures and starts at zero; failures of an earlier build cannot be
+     * told apart within the starting done count.
+     */
+    private int documentsFailed;
+
+    /**
+     * Failures since a document last finished in this build, or since the build began if none has.
+     */
+    private int consecutiveFailures;
+
     private int totalHits;
 
     private Instant lastHeartbeat;
@@ -73,6 +86,20 @@
         return documentsProcessed;
     }
 
+    /** Documents that failed in this build; failures of an earlier build are not included. */
+    int documentsFailed() {
+        return documentsFailed;
+    }
+
+    /**
+     * Documents that failed in a row, up to and including the latest outcome. Zero as soon as a
+     * document finishes, so a high figure means that the build is getting nowhere at present,
+     * whatever it managed earlier.
+     */
+    int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     int totalHits() {
         return totalHits;
     }
@@ -82,12 +109,19 @@
         documentsDone++;
         documentsProcessed++;
         totalHits += buildHits;
+        // A finished document ends the run of failures, but the total keeps them.
+        consecutiveFailures = 0;
         lastHeartbeat = clock.instant();
     }
 
-    /** A document that failed still counts as done, but not as processed. */
+    /**
+     * A document that failed still counts as done, but not as processed. It adds to the failure
+     * total and to the current run of failures.
+     */
     void documentFailed() {
         documentsDone++;
+        documentsFailed++;
+        consecutiveFailures++;
         lastHeartbeat = clock.instant();
     }
 
@@ -97,7 +131,8 @@
      */
     void alreadyProcessed() {
         // Its done count is taken to be already included in the documentsDone given to the
-        // constructor.
+        // constructor. The run of failures is left alone as well: a document done before this build
+        // says nothing about whether the build can finish one now.
         documentsProcessed++;
     }
 
